UserViewActivity gives its caller almost no say over which tab it opens on. It starts on the first tab, or on the second when it is opened from room management, so nobody can send a manager straight to room members. Let the launching intent carry an optional string extra, `start_tab`, with the value `online`, `mic_manage` or `member`. A tab that the current role has should then be selected on opening, even when coming from room management. If the extra is missing, unknown or names a tab the role lacks, the screen must open exactly as it does today.

The starting tab is decided at the end of `initView`. If `viewModel.fromType` equals `UserVm.FROM_MANAGE`, the code calls `viewPager.setCurrentItem(1)`; otherwise it makes no call and the pager stays on its first page. The from-type is therefore the only input a caller has, and it can only choose between position 0 and position 1.

Position 1 does not mean the same thing for everybody. When `isManager(viewModel.room?.roomRole)` is true, the titles are 在线, 排麦管理 and 房间成员, so position 1 is mic management. For anyone else the titles are 在线 and 房间成员, so position 1 is room members. A manager's room members tab sits at position 2, and no value in the intent leads there.

I could let the caller pass a position, but that would export the same ambiguity. The caller would have to know the user's role and the tab order to work out the number, and a 2 sent for a non-manager would point past the end of a two-tab list. A name for the tab is stable across roles, so the extra will carry a name and the activity will translate it into a position.

That translation needs something the present code lacks, which is a tab with an identity. `tabList` holds only title strings, and `initViewPager` works out the fragment from `tabList.size` and the position, with one branch for two tabs or fewer and another for more. Titles and fragments agree only because two separate pieces of code happen to use the same order. Looking up a requested tab by comparing display text would work, but it would tie an intent value to wording on the screen.

So I will make each entry of `tabList` a value of a small private enum, `RoomUserTab`, which holds the title and the key that a caller may send. The pager will then choose the fragment with `when (tabList[tabPosition])`, and the size check disappears. `itemSize` remains `tabList.size`, so positions stay within the list. The three `newInstance` calls keep the arguments they have now, all taken from `viewModel`.

The indicator currently receives `tabList` itself as `titles`, which is an `ArrayList<String>`. Since the list will hold enum values, I will build the titles with `mapTo(ArrayList<String>())`. That passes the same concrete type as today, so I do not depend on whether `propertyNormal` would accept a more general list. The texts and their order stay as they are for both roles.

Filling the list moves into `initTabs`, which adds the online tab, then mic management only for a manager, then room members. This gives three tabs for a manager and two for everyone else, in the present order. A null room still goes through `viewModel.room?.roomRole`, so `isManager` receives null just as it does now. `initTabs` has to run before `initIndicator` and `initViewPager`, because both read the list.

The extra is read in `getData`, next to the existing ones, and kept in a private `startTab` field. I will not send it through `setValue`, because that call hands values to the keys `UserVm` reads, and the starting tab is a concern of this activity alone. `getData` must already run before `initView`, since `initView` reads `viewModel.room`, so the field is set in time. With a null intent, `startTab` is null as well.

The choice itself goes into `startPosition`. It looks for the first entry of `tabList` whose key equals `startTab`, and if there is one, that index wins. If there is none, the old rule applies: 1 for `UserVm.FROM_MANAGE`, 0 for anything else. I put the explicit request ahead of the from-type because a caller that names a tab has said more than one that only states where it comes from. The from-type still reaches the fragments unchanged.

Take a manager, a from-type other than `FROM_MANAGE` and `start_tab` set to `member`. Today the extra is ignored and the screen opens on 在线 at position 0. With the new code, the list is online, mic management, room members, the search returns 2, and `setCurrentItem(2)` selects 房间成员. If the same manager arrives with `FROM_MANAGE` and `online`, the present code goes to position 1, while the new code finds index 0 and stays on the first page.

Now take a non-manager with `FROM_MANAGE` and `mic_manage`. The list holds only online and room members, so `indexOfFirst` returns -1 and the from-type rule gives 1, which is room members, the same page as today. Without `FROM_MANAGE` the same request gives 0. A misspelled key behaves in the same way, and so does a missing extra, because no key equals null. Falling back seems better to me than failing, since the role can differ from what the caller assumed.

I will call `setCurrentItem` only when the position is greater than 0. The pager already starts at 0, and today no call is made in that case, so the guard keeps the default opening the same. The call also stays after `initIndicator` and `initViewPager`, so the target page exists when it is selected.

Callers need the key and its values, so `START_TAB`, `TAB_ONLINE`, `TAB_MIC_MANAGE` and `TAB_MEMBER` will be public constants in a companion object, while the enum stays private. The class name, its base class and its route do not change. `RoomActivity` checks for this class with `is UserViewActivity`, and that keeps compiling and matching as before. A few comments also need mending: the one at the top that describes the starting tab, the one saying that fragments depend on the size of the list, and the one in `getData` saying that all extras use the dialog's keys.

A test should pin down the selected page for both roles, with and without `FROM_MANAGE`, for each of the three keys, an unknown key and no key. The cases without a key matter most, because they show that existing callers notice nothing. It should also check that the fragment at every position belongs to the title above it: for a manager, mic management at position 1 and room members at position 2, and for anyone else, room members at position 1.

@@ -2,8 +2,9 @@
  * A translucent activity that shows the same tabbed room user list as RoomUserListDialog, anchored
  * to the bottom of the screen. getData reads the user list, room and from-type out of the
  * launching intent and hands them on through setValue. initView then builds the tabs and pager
- * from the UserVm fields. When the screen is opened from room management, it starts on the second
- * tab.
+ * from the UserVm fields. The caller can name the tab to start on with the START_TAB extra. Without
+ * a usable START_TAB, the screen starts on the second tab when it is opened from room management,
+ * and on the first tab otherwise.
  */
 package com.yc.module_live.view.user
 
@@ -31,17 +32,40 @@
 
 /**
  * 房间用户列表
- * @property tabList ArrayList<String>
+ * @property tabList ArrayList<RoomUserTab>
+ * @property startTab String?
  */
 @Route(path = "/module_live/user_view_activity")
 class UserViewActivity : BaseActivity<UserVm>() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to start on. Its value is one of the TAB_ keys.
+         */
+        const val START_TAB = "start_tab"
+        const val TAB_ONLINE = "online"
+        const val TAB_MIC_MANAGE = "mic_manage"
+        const val TAB_MEMBER = "member"
+    }
+
+    /**
+     * One tab of the page. The key is what a caller passes in START_TAB.
+     */
+    private enum class RoomUserTab(val key: String, val title: String) {
+        ONLINE(TAB_ONLINE, "在线"),
+        MIC_MANAGE(TAB_MIC_MANAGE, "排麦管理"),
+        MEMBER(TAB_MEMBER, "房间成员")
+    }
+
     override fun isSupportLoading() = false
     override fun isSupportLiveBus() = true
     /**
      * Must be filled before initIndicator and initViewPager, because the pager's item count and
-     * each position's fragment depend on its size.
+     * each position's fragment depend on its entries.
      */
-    private val tabList = ArrayList<String>()
+    private val tabList = ArrayList<RoomUserTab>()
+
+    /** The START_TAB value from the intent, or null when the caller named no tab. */
+    private var startTab: String? = null
 
 
     /**
@@ -50,7 +74,7 @@
     private fun initIndicator() {
         indicator.propertyNormal(
             selectorMode = true,//是否漂浮，居多是 否则 内联模式
-            titles = tabList,//数据
+            titles = tabList.mapTo(ArrayList<String>()) { it.title },//数据
             isAllowClick = true,
             normalTextColor = color(R.color.white),//normal color
             selectorTextColor = color(R.color.white40),//selected color
@@ -70,19 +94,12 @@
             owner = this,
             itemSize = tabList.size,
             fragmentClass = { tabData, tabPosition ->
-                when {
-                    // Every fragment gets its data from UserVm rather than from the intent
-                    // directly. Two tabs map to online and members; three tabs put mic management
-                    // at position 1.
-                    tabList.size <= 2 -> when (tabPosition) {
-                        0 ->OnlineUserFragment.newInstance(viewModel.userList, viewModel.room,viewModel.fromType)
-                        else ->MemberUserFragment.newInstance(viewModel.room,viewModel.fromType)
-                    }
-                    else -> when (tabPosition) {
-                        0 ->OnlineUserFragment.newInstance(viewModel.userList, viewModel.room,viewModel.fromType)
-                        1 ->ManagerMicUserFragment.newInstance(viewModel.room,viewModel.fromType)
-                        else ->MemberUserFragment.newInstance(viewModel.room,viewModel.fromType)
-                    }
+                // Every fragment gets its data from UserVm rather than from the intent directly.
+                // The tab decides the fragment, so the page always matches its title.
+                when (tabList[tabPosition]) {
+                    RoomUserTab.ONLINE ->OnlineUserFragment.newInstance(viewModel.userList, viewModel.room,viewModel.fromType)
+                    RoomUserTab.MIC_MANAGE ->ManagerMicUserFragment.newInstance(viewModel.room,viewModel.fromType)
+                    RoomUserTab.MEMBER ->MemberUserFragment.newInstance(viewModel.room,viewModel.fromType)
                 }
             })
     }
@@ -90,13 +107,27 @@
 
     override fun getData(intent: Intent?) {
 
-        // The extras use the dialog's companion keys, which are the same strings UserVm reads. If
-        // the intent is null, all three values are null. A missing from-type extra reads as 0.
+        // START_TAB concerns this activity alone, so it is not handed on through setValue.
+        startTab = intent?.getStringExtra(START_TAB)
+        // The other extras use the dialog's companion keys, which are the same strings UserVm
+        // reads. If the intent is null, all three values are null. A missing from-type extra reads
+        // as 0.
         val userList: ArrayList<User>? = intent?.getParcelableArrayListExtra(USER_LIST)
         val room: Room? = intent?.getParcelableExtra(ROOM)
         val fromType: Int? = intent?.getIntExtra(FROM_TYPE,0)
         setValue(USER_LIST to userList,ROOM to room,FROM_TYPE to fromType )
     }
+    /**
+     * The role comes from viewModel.room, which is null when the intent carried no room extra.
+     */
+    private fun initTabs() {
+        tabList.add(RoomUserTab.ONLINE)
+        if (isManager(viewModel.room?.roomRole)) {
+            tabList.add(RoomUserTab.MIC_MANAGE)
+        }
+        tabList.add(RoomUserTab.MEMBER)
+    }
+
     override fun getLayoutId() = R.layout.module_room_user_list_activity
     override fun initView() {
 
@@ -106,31 +137,34 @@
             R.anim.anim_slide_in_bottom,
             R.anim.no_anim
         );
-        // The role comes from viewModel.room, which is null when the intent carried no room extra.
-        if (isManager(viewModel.room?.roomRole)){
-            tabList.add("在线")
-            tabList.add("排麦管理")
-            tabList.add("房间成员")
-        }else{
-            tabList.add("在线")
-            tabList.add("房间成员")
-        }
-
-        // Tabs are set up before the from-manage check, so setCurrentItem(1) lands on a real page.
-        // For a manager (three tabs), index 1 is mic management; for anyone else (two tabs), it is
-        // room members.
+        // Tabs are set up before the start position is applied, so it lands on a real page.
+        initTabs()
         initIndicator()
         initViewPager()
 
-        //从房间管理进入时直接切到第二个标签
-        if(viewModel.fromType==UserVm.FROM_MANAGE){
-            (viewPager.setCurrentItem(1))
+        val position = startPosition()
+        if (position > 0) {
+            viewPager.setCurrentItem(position)
         }
 
 
 
     }
 
+
+    /**
+     * START_TAB wins when it names a tab that this role has. Otherwise the from-type decides, and
+     * index 1 is mic management for a manager and room members for anyone else.
+     */
+    private fun startPosition(): Int {
+        val requested = tabList.indexOfFirst { it.key == startTab }
+        return when {
+            requested >= 0 -> requested
+            //从房间管理进入时直接切到第二个标签
+            viewModel.fromType == UserVm.FROM_MANAGE -> 1
+            else -> 0
+        }
+    }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
 
